The phrase list's search box only finds a row when the typed text is an exact, letter-for-letter piece of the English title, punctuation included. Typing "dont" or "im married" finds nothing, even though "I don't have any children." and "I'm married." are in the list. "i have" finds only one of the two sentences that contain both words. Matches also appear in list order, so a row that starts with the search can sit below weaker matches. The search should ignore apostrophes and punctuation and accept the words in any order. It should also show the closest matches first.

Today filter lowercases both the title and the typed text in the root locale and keeps a row when the title contains the typed text as one unbroken substring. The kept rows go to adapter.filterList in the order of names. That is simple, but for a phrase list it is too literal. Every apostrophe, comma, question mark and full stop in the title becomes part of what the learner has to type exactly, and the words must be typed in the same order and with the same spacing as the title.

The cost shows in the titles already in the list. "I don't have any children." is only found if the learner types the apostrophe. On a phone keyboard that is an extra layer, and learners often leave it out. "I'm married." and "I'm single." have the same problem. A search of "have children" fails because "any" sits between the words in the title. The current search is a substring test, not a word search, and that is the cause.

I want to stay on the title, as the present javadoc says, because getTitle() is the only accessor this tab uses. It is also the side the learner reads in their own language, so the German side stays out of the search.

The first piece is a normalising step applied the same way to the title and to the query. It lowercases in Locale.ROOT, as the current code does, so the WHO example keeps working on any device locale. It drops apostrophes, both the straight one and the typographic right quote, so "don't" and "dont" become the same word. Every other character that is not a letter or digit becomes a word break. Runs of breaks collapse into a single space, with none at the start or end. With that step " sister" becomes "sister", "That's my family." becomes "thats my family", and "Who is that?" becomes "who is that".

Dropping apostrophes rather than turning them into spaces is deliberate. If they became breaks, "don't" would be the two words "don" and "t". A learner typing "dont" would then miss it, which is exactly the case I want to fix. Character.isLetterOrDigit also keeps letters outside ASCII, so an umlaut or ß in a title is not treated as a break.

The second piece is the match rule. The normalised query splits on spaces into words, and a row matches when every query word occurs somewhere in the normalised title, in any order. I keep "occurs somewhere" rather than "begins a word" as the entry test. The current javadoc promises that "o is" matches "Who is that?", and a partial fragment is a reasonable thing to type while still typing. Under the new rule "o" is in "who is that" and "is" is too, so that example still holds. "WHO" normalises to "who", and the title begins with it.

The third piece is ordering. With looser matching, more rows match, so the order starts to matter. I sort matches into three groups. First come titles that begin with the whole normalised query. Next come titles where each query word is the start of some title word. Last come titles that only contain the words somewhere inside other words. Each group keeps the order of names, so rows that tie still appear in their lesson order.

I pick these three tiers rather than a numeric score. They need no sort call, they are stable by construction, and they are easy to explain in the javadoc. A learner typing "mother" sees "mother" before "grandmother". That was already true by position in names, but now it also holds when list order would put them the other way round.

Two examples with concrete values. For the query "i have", the current code keeps only "I have two sons.", because "i don't have any children." does not contain the substring "i have". Under the new lines the query words are "i" and "have". "i have two sons" begins with "i have" and lands in the first group. "i dont have any children" contains both words, and each begins a title word, so it lands in the second group. The list shows "I have two sons." and then "I don't have any children." For the query "dont", the current code returns an empty list. The new code finds "dont" inside "i dont have any children" and shows that one row.

The empty-query case needs care. Today an empty search matches every row because every string contains "". After normalising, a query made only of spaces or punctuation, such as "?!" or "  ", also becomes empty. Splitting an empty string would give one empty word, which would match everything anyway but through a confusing path. So I test for the empty normalised query first. If it is empty, I hand the adapter a fresh list holding all of names in order. That keeps the documented rule that deleting the search text restores every row.

It is a visible change for a query like "?". Today that shows the one title containing a question mark. Now it shows all rows. I think that is right, because punctuation is no longer something one searches for, and the javadoc will say so.

What does not change: names is still never modified by filter, a new list is still built on each call, and the result still reaches the screen only through adapter.filterList. The adapter keeps the same contract and still receives an ArrayList of PojoClass. I keep the existing comment style and the filterdNames spelling. Normalising every title on each keystroke is cheap for a list this size, so I do not keep a second list of prepared titles. The class javadoc should say that search is now word-based and orders results, and the filter javadoc has to be rewritten because its description of the exact substring test would otherwise be false.

A test should pin down several cases. "dont" finds the children sentence. "im married" finds "I'm married.". "have children" finds it despite the word in between. "i have" returns the two rows in the order described. "WHO" and "o is" still match "Who is that?". An empty query and a punctuation-only query both return every row in the order of names. A word that appears nowhere, such as "cousin", returns an empty list. Another case is "sister!", which should find the row whose title has a leading space.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Tab that shows phrase pairs in a list, with a search box that filters the rows shown.
+ * Tab that shows phrase pairs in a list, with a search box that filters the rows shown by the
+ * words of their titles and lists the closest matches first.
  */
 public class learnto_tab7 extends Fragment {
     TextToSpeech t1;
@@ -122,24 +123,108 @@
 
     /**
      * Builds a fresh list on each call from names, which is never modified here, so deleting
-     * search text restores rows. An empty search matches every row because every string contains
-     * "". Only getTitle() is compared, as a case-insensitive substring in the root locale: a
-     * title such as "Who is that?" matches "WHO" and "o is".
+     * search text restores rows. Only getTitle() is compared. Title and search text are both
+     * passed through normalize, so "dont" finds "I don't have any children." and "sister!" finds
+     * " sister". A search that is empty after that, such as "" or "?!", shows every row in the
+     * order of names. Otherwise every search word must appear somewhere in the title, in any
+     * order: a title such as "Who is that?" matches "WHO" and "o is". Matches come in three
+     * groups, each keeping the order of names: titles that begin with the whole search, then
+     * titles where each search word begins a word, then the rest. So "i have" lists
+     * "I have two sons." before "I don't have any children."
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String query = normalize(text);
+
+        //a search with no letters or digits left shows every row, as an empty search always did
+        if (query.isEmpty()) {
+            filterdNames.addAll(names);
+            adapter.filterList(filterdNames);
+            return;
+        }
+        String[] queryWords = query.split(" ");
+
+        //matches are sorted into three groups, each keeping the order of names
+        ArrayList<PojoClass> startMatches = new ArrayList<>();
+        ArrayList<PojoClass> wordMatches = new ArrayList<>();
+        ArrayList<PojoClass> partMatches = new ArrayList<>();
 
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
+            String title = normalize(s.getTitle());
+            //skipping the element unless it contains every word of the search input
+            if (!containsAll(title, queryWords)) {
+                continue;
+            }
+            if (title.startsWith(query)) {
+                startMatches.add(s);
+            } else if (everyWordStartsAWord(queryWords, title.split(" "))) {
+                wordMatches.add(s);
+            } else {
+                partMatches.add(s);
+            }
+        }
+
+        //adding the groups to the filtered list, closest matches first
+        filterdNames.addAll(startMatches);
+        filterdNames.addAll(wordMatches);
+        filterdNames.addAll(partMatches);
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Lowercases in the root locale, drops apostrophes so "don't" reads as "dont", and turns every
+     * other run of characters that are not letters or digits into a single space, with none at
+     * either end. "Who is that?" becomes "who is that" and " sister" becomes "sister".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                //apostrophes join the word instead of splitting it
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsAll(String title, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean everyWordStartsAWord(String[] queryWords, String[] titleWords) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
